In edit mode the received-task list lets the user tick rows, but the adapter only hands out its raw position-to-boolean map. The screen has no way to learn that a tick changed, so it cannot keep a "N selected" label, a select-all toggle or a delete button in step with what the user does. It also has to walk that map itself to select everything, count ticks or find the ticked tasks. The adapter should report every selection change it makes to a listener, with the selected and total counts. It should also offer select-all or clear, a selected count, an all-selected check and the ticked tasks themselves. Direct map access must keep working.

The adapter keeps the check state in a HashMap<Integer, Boolean> keyed by row position. setData fills it with false for every row, and the click handler on the check image flips one entry and calls notifyDataSetChanged. That redraw is the only thing that happens after a tap. Nothing outside the adapter is told. The only outward surface is getMap(), which returns the live map.

From what I know of the activity, it works on that map directly. It does getMap().put(i, true) and getMap().put(i, false) in loops, which is almost certainly its select-all and clear. It also does checks such as getMap().get(i) and getMap().get(i) != null, probably to decide which tasks to act on. So every caller that wants a selection summary has to rebuild it from positions. None of them can react when the user taps a single check image, because that tap never leaves the adapter. A counter, a select-all toggle or an enabled-only-when-something-is-ticked button cannot stay accurate.

The fix belongs in the adapter, because it already owns the state and is the one place where the state changes during a tap. I want a small listener interface with one callback that receives the selected count and the total count. The adapter calls it whenever it changes the map itself. On top of that I add a few queries and commands: select all or clear in one call, the number of ticked rows, whether every row is ticked, and the ticked ReceivingtaskGsonModle objects in row order. That last one spares callers from translating positions back into items through getItem.

I keep getMap() exactly as it is, returning the same HashMap, so every existing put and get in the activity compiles and behaves as before. I considered wrapping the map in a subclass that fires the listener on put. That would catch the activity's direct writes, but it quietly changes what a plain put does. It would also fire once per row during the activity's own loops. Instead I state plainly, in the getMap javadoc and the interface doc, that writes made straight into the map are not reported, and I point to the new select-all method for that job. Callers that switch to it get a single notification.

The tap path needs one shared place. A private toggle(position) flips the entry with the same Boolean.TRUE.equals idiom the handler uses today, so a missing entry still counts as unchecked. It then calls notifyDataSetChanged and dispatches to the listener. The click handler shrinks to a call to toggle. The comment above it has to change because it currently says only that notifyDataSetChanged redraws the rows; now the tap also reports the new counts.

setData resets every entry to false, so the selection really changes there too. After notifyDataSetChanged it should dispatch as well, so a screen showing "3 selected" drops to 0 when the list reloads. The constructor calls setData before any listener can exist, so dispatch has to tolerate a null listener. That is a plain null check on the field, the same shape the file already uses for publisher.

Counting needs care about bounds. The map can hold keys the current list no longer has, for example if a caller put an index past the end. It can also lack keys, if a caller removed one. So the count, the all-selected check and the selected-items list all iterate 0 up to getCount() and test with Boolean.TRUE.equals(map.get(i)). Stale keys beyond the list are ignored, and missing keys read as unchecked. getCount already returns 0 for a null list, so with no data all three loops do nothing. For the all-selected check I require getCount() > 0; otherwise an empty list would claim to be fully selected, and a select-all toggle would show as on with nothing to select.

Select-all writes checked into every position from 0 to getCount() - 1, then redraws and dispatches once. Passing false gives the clear operation, so one method covers both directions, the way the activity's two loops do now.

I add an isEditMode() getter next to isEditReceivingtask. A screen that flips its toolbar between normal and edit states can then ask the adapter instead of tracking the flag twice. isEditReceivingtask itself stays untouched. Leaving edit mode does not clear the selection today, and I do not change that, since the activity may rely on reading the map right after switching back.

An example with a list of three tasks. Today, tapping the check image on row 1 leaves the map as {0=false, 1=true, 2=false}, the rows redraw, and that is all. With the new code the map ends the same, the rows redraw, and the listener receives (1, 3). getSelectedItems returns a one-element list holding the task at position 1, and isAllSelected is false. Calling selectAll(true) then makes the map {0=true, 1=true, 2=true}, the listener receives (3, 3) once, and isAllSelected is true.

A second example. With row 1 still ticked, the activity reloads and calls setData with five tasks. Both today and afterwards, the map becomes five false entries and the rows redraw. Only the new code also sends (0, 5) to the listener, so a selection counter resets with the list. Had the activity earlier put true at index 7 directly, getSelectedCount would still report 0 for the five-row list, because index 7 lies outside 0 to getCount() - 1.

The file header comment and the class javadoc both say that callers read selections from getMap by position. That is still possible but no longer the main route, so both need to mention the listener and the selected-items query. getSelectedItems needs java.util.ArrayList, so that import joins the existing HashMap and List imports.

A test should pin down these points. A tap on a check image fires the listener once with the right counts. setData fires with zero selected and the new total. selectAll(true) and selectAll(false) each fire once and leave every row in range set accordingly. getSelectedItems keeps row order and skips rows with no entry. isAllSelected is false for an empty adapter. The test should also confirm that a direct getMap().put still works and still does not fire the listener, because that is the documented contract the activity depends on.

@@ -1,8 +1,9 @@
 /*
  * Lists received tasks on BaseAdapter with a plain List, apart from the shared ListAdapter.
  * setData replaces the list and resets map to false for every position, so callers read selections
- * from getMap by position. isEditReceivingtask shows or hides the check images, and tapping one
- * flips its entry and redraws.
+ * from getMap by position or ask for the selected tasks directly. isEditReceivingtask shows or hides
+ * the check images, and tapping one flips its entry, redraws and reports the new selection counts to
+ * an optional listener.
  */
 package com.belmemex.paoke.adapter;
 
@@ -21,12 +22,14 @@
 import com.belmemex.paoke.utils.GradeUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * My received tasks as the server lists them. In edit mode each row shows a check image; the
- * check state is kept by position in getMap(), which holds an entry for every row.
+ * check state is kept by position in getMap(), which holds an entry for every row. Changes the
+ * adapter makes itself are reported through OnSelectionChangedListener.
  */
 public class MyReceivingtaskListViewAdpter extends BaseAdapter {
 	private final Context mContext;
@@ -37,6 +40,15 @@
 	 */
 	private final HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 	private boolean editMode;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the adapter itself changes the check state: a tap on a check image, selectAll or
+	 * setData. Writes made straight into getMap() are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public MyReceivingtaskListViewAdpter(List<ReceivingtaskGsonModle> list, Context context) {
 		this.mContext = context;
@@ -51,9 +63,13 @@
 			map.put(i, false);
 		}
 		notifyDataSetChanged();
-	}
-
-	/**
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Writes into the returned map are not reported to the listener; use selectAll to change every
+	 * row and have the change reported.
+	 *
 	 * @return check state by row position
 	 */
 	public HashMap<Integer, Boolean> getMap() {
@@ -63,6 +79,70 @@
 	public void isEditReceivingtask(boolean edit) {
 		editMode = edit;
 		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Sets every row to checked, or clears every row, then redraws and reports once.
+	 */
+	public void selectAll(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			map.put(i, checked);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * @return the number of checked rows; entries past the end of the list are ignored
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(map.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true only when there is at least one row and every row is checked
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/**
+	 * @return the checked tasks in row order
+	 */
+	public List<ReceivingtaskGsonModle> getSelectedItems() {
+		List<ReceivingtaskGsonModle> selected = new ArrayList<ReceivingtaskGsonModle>();
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(map.get(i))) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void toggle(int position) {
+		map.put(position, !Boolean.TRUE.equals(map.get(position)));
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -110,13 +190,12 @@
 		// Boolean.TRUE.equals treats a missing entry as unchecked instead of failing to unbox
 		// null.
 		ivCheck.setBackgroundResource(Boolean.TRUE.equals(map.get(position)) ? R.drawable.button_anxia : R.drawable.button_weian);
-		// The handler captures the position, so a tap flips that position's entry;
-		// notifyDataSetChanged then redraws every row with its image.
+		// The handler captures the position, so a tap flips that position's entry; toggle then
+		// redraws every row with its image and reports the new counts to the listener.
 		ivCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				map.put(position, !Boolean.TRUE.equals(map.get(position)));
-				notifyDataSetChanged();
+				toggle(position);
 			}
 		});
 		return convertView;
